When a page fails to load, the web fragment hides the WebView and shows the error layout, but nothing ever reverses that. If the user then goes back to a page that loads fine, it stays hidden behind the error layout. Tapping the error layout does not retry the failed page. The host's share icon also keeps whatever state the previous page gave it, so the share button can still share content from a page that is no longer displayed. The fragment should recover on its own: tapping the error layout retries the failed page, a later successful load shows the page again, and the share icon is hidden while the error is showing.

Today the error handling is one-way. `PageClient.onReceivedError` sets the WebView to `GONE` and the `ll_shopping_loading` layout to `VISIBLE`, and no other place in the page client touches either visibility again. `onPageStarted` only records `currentUrl`. `onPageFinished` only asks the page for its share icon state through `javascript:isShowShareIcon()`. After any error, the fragment stays in the error state for the rest of its life, whatever loads afterwards.

The most visible result follows from how back navigation works. The WebView's key listener cannot get focus while the WebView is `GONE`. The subclasses call `cordovaKeyback()` themselves, probably from the host's back handling. Take page A, then a link to page B that fails, for example on a host lookup. Now `currentUrl` is B, the WebView is hidden, and the error layout is shown. A back press reaches `cordovaKeyback`, which calls `goBack()` if the history allows it, and A loads and finishes normally. It loads inside a hidden WebView, though, so the user keeps looking at the error layout while a working page sits behind it.

The second gap is retry. In `initWebView`, the error layout's click listener is the fragment itself. The click therefore goes to whatever `onClick` the base fragment or a subclass defines. Nothing in this class reloads anything, so probably nothing does today. An offline user who gets the connection back has no way to load B except leaving the screen.

The third gap is the share icon. `onPageFinished` also runs for the failed load, so the fragment calls `isShowShareIcon()` on an error page that has no such function. The host's icon keeps the state A set. If A showed the icon, tapping share during the error shares A's content through `onShareBtnClick`, because the bridge still holds it.

I want the page client to know whether the load it is finishing failed. It also needs to remember which URL failed. I will add a private `loadFailed` flag and a private `failingUrl` string. `onReceivedError` sets both. `onPageStarted` clears the flag, because every new navigation starts clean. `onPageFinished` then has a clear split. If the flag is still set, the error layout stays up and the share query is skipped, since the failed page has nothing to answer it. If the flag is clear, the error layout is hidden, the WebView is shown again, `failingUrl` is reset, and the share query runs as it does now. That query then sets the host icon correctly for the recovered page.

This order relies on the WebView calling `onPageStarted`, then `onReceivedError`, then `onPageFinished` for a failing main-frame load, which is the normal sequence. If an error arrived before `onPageStarted` for the same URL, the flag would be cleared and that finish would reveal a failed page. The old-style `onReceivedError` overridden here is reported for main-frame failures, so I expect the normal sequence. Still, that is the case a test on real devices should confirm.

I considered clearing the error layout in `onPageStarted`, since that is the earliest sign of a new navigation. The problem is that the failing load itself also starts there. The layout would flash away and back for every failure, and a retry would show a blank WebView while it loads. Restoring on finish keeps the layout steady until a page has really loaded.

Showing and hiding the error state is now needed in three places: the error callback, the finish callback, and the retry. I will put it in two small protected helpers, `showErrorPage` and `hideErrorPage`, so a subclass can extend them if it draws its own error UI. `showErrorPage` also hides the host's share icon, using the same `((MPMessageActivity) getActivity()).hideShareIcon(0)` call the handler already uses. The callbacks run on the main thread, so there is no need to go through `handler`. I keep the unconditional cast the rest of the class uses, because these fragments only ever live in `MPMessageActivity`.

For retry, I will add a public `retryFailedPage()`. It does nothing unless `loadFailed` is set, so a stray tap after recovery cannot reload anything. It prefers `failingUrl` and falls back to `currentUrl`. If neither has a value there is nothing to load, and it returns. Otherwise it hides the error layout and calls `cordovaWebView.loadUrl` with that URL. Hiding first lets the progress bar, which `CailveClient` drives, show the new attempt, and it removes the layout so a second tap cannot start a second load. If the retry fails again, the same error path shows the layout once more with the same URL. The method is public so a host or subclass with its own retry button can call it.

The error layout's click listener becomes an anonymous `View.OnClickListener`. It calls `retryFailedPage()` and then forwards to `MPBaseWebFragment.this.onClick(v)`, so any handling the base or subclasses already attach to that view still runs. I must qualify the call; an unqualified `onClick(v)` inside the anonymous class would call itself forever. If a subclass already reloads on this click, the two would overlap. That is not likely from what this class does, but it still has to be checked in the two message fragments.

The `onReceivedError` parameter is named `failingUrl`, the same as the new field, so the assignment uses `MPBaseWebFragment.this.failingUrl`. That is the smallest way to keep the parameter name the callback already uses. The inline comment in `onReceivedError` says the layout's clicks go to the fragment's click listener. That is no longer the whole story, so the comment changes to mention the retry. The file's header comment says page events update only `currentUrl` and the progress bar, and it will now mention the error layout as well.

Here is the A-then-B example under the new code. B's error sets `failingUrl` to B, sets `loadFailed`, shows the layout, and hides the share icon. B's finish sees the flag and returns early, so no share query runs on the error page. Tapping the layout reloads B. If the network is back, `onPageStarted(B)` clears the flag, B finishes, the layout stays hidden, and `isShowShareIcon()` runs on B. If the user presses back instead, A starts, the flag is cleared, and A's finish shows the WebView and queries A's share icon. The user lands on A instead of the error layout.

`cordovaKeyback` itself needs no change. Its URL checks use `currentUrl`, which still names B during the error, exactly as before. Its `goBack` path now ends on a visible page thanks to the finish handling. Nothing callers pass changes: `initWebView(messageActivity, view)` and `cordovaKeyback()` keep their signatures and behaviour.

A test should cover four things. A failed main-frame load leaves the WebView gone, the layout visible, and the share icon hidden, and it does not inject the share query. A later successful finish, from either a retry or a back navigation, restores visibility and injects the query. A tap on the layout while no error is recorded loads nothing. A tap during an error loads the failing URL once, and falls back to `currentUrl` when no failing URL was reported.

@@ -3,8 +3,10 @@
  * be MPMessageActivity. The host supplies the CordovaInterface and calls initWebView with the
  * inflated view. Share, close and back visibility changes are cast to MPMessageActivity and
  * applied there, and closing means finishing that activity. Page events update currentUrl and the
- * progress bar. The bridge's share-icon answer reaches the main thread through handler. The host
- * calls onShareBtnClick when its share button is tapped.
+ * progress bar, show the error layout when a load fails and hide it again once a later load
+ * finishes; tapping the error layout reloads the failed URL. The bridge's share-icon answer
+ * reaches the main thread through handler. The host calls onShareBtnClick when its share button
+ * is tapped.
  */
 package com.galbenex.loan.base;
 
@@ -68,6 +70,17 @@
      */
     public String currentUrl = "";
 
+    /**
+     * URL of the last main-page load that failed; kept so a tap on the error layout can retry it.
+     */
+    private String failingUrl = "";
+
+    /**
+     * True from onReceivedError until the next onPageStarted, so onPageFinished can tell a failed
+     * load from a successful one.
+     */
+    private boolean loadFailed = false;
+
     private MyJavaScriptInterface myJavaScriptInterface;
 
     /**
@@ -80,7 +93,15 @@
         cordovaWebView = (CordovaWebView) view.findViewById(R.id.webview);
         webviewProgress = (ProgressBar) view.findViewById(R.id.webview_progress);
         ll_shopping_loading = (LinearLayout) view.findViewById(R.id.ll_shopping_loading);
-        ll_shopping_loading.setOnClickListener(this);
+        // Tapping the error layout retries the failed page, then still reaches this fragment's
+        // own click listener as before.
+        ll_shopping_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+                MPBaseWebFragment.this.onClick(v);
+            }
+        });
         // Consumes every BACK event so WebView never navigates back itself. The routing runs only
         // on ACTION_DOWN, giving one action per press.
         cordovaWebView.setOnKeyListener(new View.OnKeyListener() {
@@ -285,6 +306,40 @@
     public void setSpinner() {
     }
 
+    /**
+     * Reloads the page whose load failed, falling back to currentUrl when no failing URL was
+     * reported. Does nothing while no error is recorded.
+     */
+    public void retryFailedPage() {
+        if (!loadFailed) {
+            return;
+        }
+        String url = !TextUtils.isEmpty(failingUrl) ? failingUrl : currentUrl;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Hiding first lets the progress bar show the new attempt and prevents a second tap.
+        hideErrorPage();
+        cordovaWebView.loadUrl(url);
+    }
+
+    /**
+     * Hides the page behind the error layout and drops the share icon left by the previous page.
+     */
+    protected void showErrorPage() {
+        cordovaWebView.setVisibility(View.GONE);
+        ll_shopping_loading.setVisibility(View.VISIBLE);
+        ((MPMessageActivity) getActivity()).hideShareIcon(0);
+    }
+
+    /**
+     * Shows the page again and hides the error layout.
+     */
+    protected void hideErrorPage() {
+        ll_shopping_loading.setVisibility(View.GONE);
+        cordovaWebView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -320,16 +375,19 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Hides the page and shows the error layout; its clicks go to this fragment's click
-            // listener.
-            cordovaWebView.setVisibility(View.GONE);
-            ll_shopping_loading.setVisibility(View.VISIBLE);
+            // Remembers the failed URL and shows the error layout; tapping it retries that URL
+            // before reaching this fragment's click listener.
+            MPBaseWebFragment.this.failingUrl = failingUrl;
+            loadFailed = true;
+            showErrorPage();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             currentUrl = url;
+            // Every new navigation starts clean; an error for it sets the flag again.
+            loadFailed = false;
         }
 
         @Override
@@ -349,7 +407,16 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Calls the page's isShowShareIcon function after each load.
+            if (loadFailed) {
+                // The failed page has no share function to ask; the error layout stays up.
+                return;
+            }
+            // A successful load after an error brings the page back.
+            failingUrl = "";
+            if (ll_shopping_loading.getVisibility() == View.VISIBLE) {
+                hideErrorPage();
+            }
+            // Calls the page's isShowShareIcon function after each successful load.
             cordovaWebView.loadUrl("javascript:isShowShareIcon()");
 
         }
